One damaged entry in a log file currently costs far more than itself. An unparseable line ends reading, so later events are lost and the file is deleted before the upload is tried. Garbled text in one line, or an event without its target, time or releasecode, throws away every event.

Please have the upload leave out only the damaged entries and send the intact ones. Such a file should stay on disk until the upload gives a result, as healthy files do. If nothing intact remains, send nothing and delete the file.

A log file here holds one JSON event per line, and the upload treats it as all or nothing in three different places. I want to shrink the unit of loss from the file to the single entry. The events in a file are independent of each other, so nothing about one broken line makes its neighbours less trustworthy, and statistics with one gap are worth more than no statistics.

The first place is the read loop. It calls parser.parse on each line and adds the result directly, inside a try that surrounds the whole loop. When a line is malformed the exception leaves the loop, so nothing after it is read. The method comment says the rest plainly: reading stops, the file is deleted, and the events read so far are returned. The deletion therefore comes before any request, and a failed request then has nothing to fall back on.

The second place is the text check on the finished payload. It looks for a literal backslash-u-zero sequence or the replacement character anywhere in the JSON and deletes the file if it finds either. Since the payload contains all events together, a few bad bytes in one event condemn the rest. A reader decoding utf-8 turns invalid bytes into the replacement character, so this is a likely result of a damaged write, and the line may still parse as perfectly good JSON.

The third place is the conversion of events for sending. Each one is fetched with getJSONObject and then asked for its target, time and releasecode. A missing field raises JSONException, and the present comment confirms that this drops the whole file. An entry that is not an object at all fails one step earlier with the same outcome.

For reading, I move the parse into a small helper that returns null for a line that cannot be used, and the loop counts and skips those. I catch JsonParseException rather than Exception, because it is the parent of the errors Gson raises for bad text. A real failure while reading the file still reaches the outer catch and is treated as before. That is a different situation: there it is the file that cannot be read, not one entry in it.

The garbled check has to run per line as well, otherwise skipping malformed lines would solve only part of the problem. I put the existing two conditions into one shared method, so the line test and the payload test cannot drift apart. The line test looks at the parsed element turned back into text, not at the raw line. A control character becomes an escape only when it is written out, and an escaped replacement character becomes visible only after parsing, so the written form is the one comparable to the payload.

I keep the payload check where it is. The payload also carries client data that does not come from these lines, and a garbled value there affects everything that would be sent. It also remains the last word if the payload is written with more escaping than the element's own text uses. I have not confirmed how the payload builder escapes, so some files could probably still be rejected there even though each line passes; that is no worse than today.

For the event conversion, I considered wrapping the loop body in a try that swallows JSONException. That would be wrong, because the body reads client data too, and a missing client field would then quietly discard every event one at a time instead of failing the conversion. Asking beforehand whether the event has its three fields keeps the two causes apart. A missing client field still throws and still ends with the file deleted.

I use has for that question, which is true even when the field is present with a null value. On Android getString turns such a value into text and does not throw, so those events go out today and should continue to do so. Fetching with optJSONObject covers entries that are not objects. A blank line is the realistic case: Gson parses empty text to a JSON null, it passes the line helper, and it probably arrives in the events array as null, where it is now left out.

Take a file of three lines: a complete login event, then the cut-off text {"target":"pay","ti, then a complete logout event. Under the present loop the second line throws, the list holds only login, and the file is already deleted when the upload starts. With the new loop the helper returns null for the second line, skipped becomes 1, and the list holds login and logout. The file is still there, so a request without a result leaves both events available for another attempt.

Now take two well-formed lines, the first complete and the second with target and releasecode but no time. Today both are parsed, the conversion throws on the second, and neither is sent. With the check in place the second fails has("time") and is passed over, and the request carries one event. If the first line also lacked its time, the new array would have length 0.

That last case needs its own exit. The existing branch for no events looks at the incoming array, which would have length 2 there, so without another check an empty events array would be posted. After the loop I therefore test the length of the new array, delete the file and return true, which matches the documented meaning that nothing was posted. When every line fails in the read loop the list is empty, and the method comment already says that such a list is rejected and the file deleted.

Callers need no change: UmsAgent constructs the object with a context, a path and a flag and starts it, and that still works. What they can notice is that a file with a malformed line may now remain after a request without a result, exactly as an intact file can. Once a result arrives the file goes, including its damaged entries. I accept that, because those entries would fail the same way on every later attempt. The comments that describe the old losses must be rewritten along with the behaviour.

Tests should pin down a malformed line in the middle with good events on both sides, a line containing the replacement character, an event missing each of the three fields in turn, and a blank line. Each should yield the intact events in their original order. Two more matter: a file with only incomplete events must make no request and be deleted, and a file with a malformed line must survive a null result. A missing client field should still discard the file, which guards the separation between the two kinds of failure.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yy.leopard.analytics.common.CommonUtil;
 import com.yy.leopard.analytics.common.JsonUtil;
@@ -77,7 +78,9 @@
 
 			if (!StringUtils.isEmpty(json) && json.contains("{")
 					&& json.contains("}")) {
-				if (json.contains("\\u0") || json.contains("\ufffd")) {
+				// Garbled lines are already left out by parseLine; this still covers the client
+				// data and anything else added to the payload.
+				if (isGarbled(json)) {
 					if (UmsConstants.DEBUG)
 						Log.d("UmsAgent", "isJsonObject ==json 数据有乱码不给上传===");
 					deleteFile(path);
@@ -116,9 +119,34 @@
 	}
 
 	/**
+	 * True when the JSON text holds an escaped control character or the replacement character
+	 * that decoding puts in place of invalid bytes.
+	 */
+	private static boolean isGarbled(String json) {
+		return json.contains("\\u0") || json.contains("\ufffd");
+	}
+
+	/**
+	 * Returns null for a line that is malformed or garbled, so that the caller can skip it. The
+	 * check runs on the parsed element written back as text, because that is the form in which
+	 * the event reaches the payload.
+	 */
+	private JsonElement parseLine(String line) {
+		try {
+			JsonElement event = parser.parse(line);
+			return isGarbled(event.toString()) ? null : event;
+		} catch (JsonParseException e) {
+			if (UmsConstants.DEBUG)
+				Log.d("UmsAgent", "日志行解析失败 ===Exception is " + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null only when the file does not exist; an empty file yields an empty list, which
-	 * postLog rejects and deletes. A line that fails to parse stops reading, deletes the file and
-	 * returns the events read so far.
+	 * postLog rejects and deletes. A damaged line is skipped and the file stays in place, so the
+	 * intact events can be sent again if the upload gives no result. An error while reading the
+	 * file itself stops reading, deletes the file and returns the events read so far.
 	 */
 	private List readJsonLines(String path) {
 		File file = new File(path);
@@ -130,9 +158,17 @@
 			isr = new InputStreamReader(new FileInputStream(file), "utf-8");
 			BufferedReader br = new BufferedReader(isr);
 			String line = "";
+			int skipped = 0;
 			while ((line = br.readLine()) != null) {
-				eventsInfo.add(parser.parse(line));
-			}
+				JsonElement event = parseLine(line);
+				if (event == null) {
+					skipped++;
+					continue;
+				}
+				eventsInfo.add(event);
+			}
+			if (skipped > 0 && UmsConstants.DEBUG)
+				Log.d("UmsAgent", "日志中有损坏的行 跳过行数: " + skipped);
 		} catch (Exception e) {
 			if (UmsConstants.DEBUG)
 				Log.d("UmsAgent", e.getMessage());
@@ -185,10 +221,22 @@
 	}
 
 	/**
-	 * Reshapes the payload: top-level fields come from clientData, and each event is flattened
-	 * with its params. Returns true when nothing was posted (no events, or conversion failed) and
-	 * false after a post. The file is deleted when the request returns a non-null result, when
-	 * there are no events, or when conversion fails.
+	 * An event can be sent only if it has target, time and releasecode. A field that is present
+	 * with a null value counts as present.
+	 */
+	private static boolean isCompleteEvent(JSONObject event) {
+		return event != null
+				&& event.has("target")
+				&& event.has("time")
+				&& event.has("releasecode");
+	}
+
+	/**
+	 * Reshapes the payload: top-level fields come from clientData, and each complete event is
+	 * flattened with its params; incomplete events are left out. Returns true when nothing was
+	 * posted (no complete events, or conversion failed) and false after a post. The file is
+	 * deleted when the request returns a non-null result, when there are no complete events, or
+	 * when conversion fails.
 	 */
 	private boolean postLog(String path, String postString) {
 		try {
@@ -214,10 +262,15 @@
 				int length = events.length();
 				newEvents = new JSONArray();
 				for (int index = 0; index < length; index++) {
-					// Each event must carry target, time and releasecode, or the whole file is
-					// dropped by the JSONException path; a target of activation is sent as
+					// optJSONObject gives null for an entry that is not an object, which is then
+					// left out like an incomplete event; a target of activation is sent as
 					// activate.
-					JSONObject event = events.getJSONObject(index);
+					JSONObject event = events.optJSONObject(index);
+					if (!isCompleteEvent(event)) {
+						if (UmsConstants.DEBUG)
+							Log.d("UmsAgent", "事件不完整 跳过: " + event);
+						continue;
+					}
 					JSONObject newEvent = new JSONObject();
 					String actionKey = event.getString("target");
 					if ("activation".equals(actionKey)){
@@ -258,6 +311,12 @@
 					}
 					newEvents.put(newEvent);
 				}
+				// Every event may have been left out above; an empty list is not worth a request.
+				if (newEvents.length() == 0) {
+					Log.e("UmsAgent", "doPost: 上传日志时 无完整事件 取消上传");
+					deleteFile(path);
+					return true;
+				}
 				newJsonObject.put("events", newEvents);
 			} else {
 				Log.e("UmsAgent", "doPost: 上传日志时 无事件 取消上传");
